The step list of the split-payment dialog spells out the same history and clearing settings for each of its six screens. The repetition hides the one thing that differs, the order of the screens, and one entry could drift from the others unnoticed. The settings should be stated once, with the order easy to read. The six steps, their order and their settings must stay exactly as they are.

The getter builds an `OperativeConfiguration` whose `operative` argument is a list of six `StepImpl` objects. Each of them is written out in full over five lines, and every one passes `historyEnabled = true` and `clearWhenDone = true`. Only `stepClass` varies. So the real content is an ordered list of six fragment classes plus one rule that applies to all of them, but the code states that rule six times. A reader has to compare twelve boolean arguments to find out that there is no exception, and someone adding a seventh screen has to copy the flags correctly.

I want the list to contain just the classes, followed by a single `map` that turns each class into a `StepImpl` with the shared flags. The screen order then reads straight down the page, and the flags have one place where they can be changed. `map` keeps the order of the source list and returns a `List`, as `listOf` does, so the `operative` argument still receives the same kind of value. The leading `true` argument is a separate setting of the configuration and stays where it is.

A private helper that takes a class and returns a `StepImpl` would also remove the repeated flags. However, it would need an explicit parameter type for the class, and each entry would still be wrapped in a call. With `map`, the compiler infers the element type from the six classes, and `StepImpl` already accepts each of them, so the inferred common type should fit too. Keeping the class list in a property is another option, but it would move the order away from the place where it is used. It would also add initialisation timing to think about, whereas the getter simply builds everything when it is read. I keep that behaviour: each read still creates a new configuration and new step objects.

Two entries show that the result is equal. Today the first one is a `StepImpl` with `stepClass` set to `SplitPaymentMainFragment::class.java` and both flags `true`. After the change, the first class in the list goes through the lambda as `it` and gives a `StepImpl` with the same three values. The last entry, `SolteNoPayeesFragment::class.java`, is still in sixth position with both flags `true`. If a screen ever needs different flags, this form will have to give way for that entry, but none of the six needs that now.

Nothing else has to change. The navigation handler creates the dialog with its no-argument constructor, and that is unaffected. A test for this should read `operative` and check that there are six steps, that their classes appear in the present order from the main screen to the payees screen, and that both flags are `true` on every step. The order check matters most, because a swapped pair of classes would still compile.

@@ -59,37 +59,13 @@
         get() = OperativeConfiguration(
             true,
             operative = listOf(
-                StepImpl(
-                    stepClass = SplitPaymentMainFragment::class.java,
-                    historyEnabled = true,
-                    clearWhenDone = true
-                ),
-                StepImpl(
-                    stepClass = SolteNoTransferTypeFragment::class.java,
-                    historyEnabled = true,
-                    clearWhenDone = true
-                ),
-                StepImpl(
-                    stepClass = SplitPaymentConfirmationFragment::class.java,
-                    historyEnabled = true,
-                    clearWhenDone = true
-                ),
-                StepImpl(
-                    stepClass = SplitPaymentSummaryFragment::class.java,
-                    historyEnabled = true,
-                    clearWhenDone = true
-                ),
-                StepImpl(
-                    stepClass = SplitPaymentBankAccountsFragment::class.java,
-                    historyEnabled = true,
-                    clearWhenDone = true
-                ),
-                StepImpl(
-                    stepClass = SolteNoPayeesFragment::class.java,
-                    historyEnabled = true,
-                    clearWhenDone = true
-                )
-            )
+                SplitPaymentMainFragment::class.java,
+                SolteNoTransferTypeFragment::class.java,
+                SplitPaymentConfirmationFragment::class.java,
+                SplitPaymentSummaryFragment::class.java,
+                SplitPaymentBankAccountsFragment::class.java,
+                SolteNoPayeesFragment::class.java
+            ).map { StepImpl(stepClass = it, historyEnabled = true, clearWhenDone = true) }
         )
 
     override fun onAttach(context: Context) {
